The location helper in the deal list tests can only put the device somewhere. A test that needs the device ready for location but without a fix has to call it with coordinates and then undo the fix by hand, clearing every provider's last known location. The failed-fix test does exactly that, and the location-off test places a fix it never needs.

The tests need a plain way to get granted permissions and enabled providers with no fix, usable from the other screen tests too. The failed-fix test should also check that no location headers get set when no fix arrives.

Today deviceAt does two jobs in one go. It resets the process-wide leftovers: the location SDK's sInstance and the ClickThrottle tap times. It grants both location permissions and switches on location and both providers. Then it builds a network Location at the given coordinates and passes it to simulateLocation. Every caller gets all of that, whether it wants a fix or not.

aFailedFixEndsTheRefresh shows the cost. It calls deviceAt(31.2304, 121.4737), fetches the LocationManager itself, and loops over getAllProviders calling setLastKnownLocation(provider, null) to take the fix back out. The network provider ends up with last known location 31.2304/121.4737 and is then set to null. The test only means "permissions and providers on, no fix", but it has to know how simulateLocation stores a fix in order to undo it. The helper's own comment even points at this: "aFailedFixEndsTheRefresh clears it again per provider".

noPermissionOrLocationOff has a milder version of the problem. It calls deviceAt with the same coordinates, fetches the manager again and turns both providers off. A fix at 31.2304/121.4737 therefore sits as the network provider's last known location while the providers are off. The test is about the off providers and the dialog, and that stray fix only blurs what it checks.

I want a second helper, deviceReady, that does everything except placing the fix. deviceAt then calls it and adds the fix on top. Rather than inverting a fix after the fact, deviceReady clears every provider's last known location itself. That moves the per-provider loop into one place, so the "no fix" guarantee belongs to the helper that promises it. I also have deviceReady return the LocationManager. Both tests that need the manager currently repeat the same getSystemService cast, and with the return value the location-off test can write LocationManager manager = deviceReady(). deviceAt keeps its signature and its result. The other screen tests call deviceAt(31.2304, 121.4737) and rely on it granting, enabling and placing the network fix, and all of that still happens. Clearing the other providers' last known locations first changes nothing for them.

I considered a boolean parameter on deviceAt instead. Coordinates that are ignored when the flag says "no fix" would be confusing, and every existing caller would read worse. A separate helper is clearer. I also considered leaving aFailedFixEndsTheRefresh as it is and only adding the helper. That would keep the inverted setup in the one test that most needs to say "no fix" plainly.

In aFailedFixEndsTheRefresh the start becomes deviceReady() followed by later(). The comment about the spinner staying in Refreshing moves with it. Since setUp removes the latitude and longitude headers before each test, the test can now also pin down that without a fix neither header is set, even after the SDK error comes through onLocationChanged(null, TencentLocation.ERROR_UNKNOWN, "timeout"). dealsNearMeWithFilters already shows the fix writing "31.2304" into the latitude header. The counterpart is worth checking: no fix, no headers, besides no GET_LIVE_EQUITY_LIST call. I put both assertNull checks next to the existing no-request check and widen its comment. assertNull is already imported.

In noPermissionOrLocationOff I call deviceReady, then turn the two providers off as before. The comment that says permissions stay granted while providers are off now also says that no fix comes. The earlier comment about the first screen being "built before deviceAt has granted anything" has to name deviceReady now, or it becomes false. The test's assertions stay the same: the bar is GONE, the dialog title is "获取位置失败", cancel leaves one item, the confirm starts ACTION_LOCATION_SOURCE_SETTINGS, and there is no deal request. The screen probably decides on the dialog from the provider state alone, so dropping the stray fix should not change what it shows. The final no-request assertion now holds without a fix lying around, which makes it a slightly fairer check.

The file's header comment describes deviceAt as resetting state, granting, enabling and simulating a fix. It should now say that deviceReady does the first three and deviceAt adds the fix. The simulateLocation comment inside deviceAt loses its pointer to the failed-fix test, because that test no longer clears anything.

Edge cases. deviceReady must still reset sInstance and the tap times, because the failed-fix test builds a screen right after it and a stale throttle would drop nothing there but could in other callers. setLastKnownLocation with null is already used in this file, so the shadow accepts it. getAllProviders includes GPS and network once they are enabled, so the loop covers both. The order of calls inside deviceAt keeps the fix last, so clearing cannot erase it.

In short, deviceAt(31.2304, 121.4737) still leaves the network provider at 31.2304/121.4737 with both permissions granted. deviceReady() leaves the same permissions and providers with every last known location null. The failed-fix test then expects Refreshing, then None after the error, null latitude and longitude headers, and an empty call list.

@@ -1,7 +1,8 @@
 /*
- * Covers the standalone deal list, which needs a location fix before it asks for deals. deviceAt
- * resets leftover process-wide state, grants the location permissions, enables the providers and
- * simulates a fix. later() advances the main looper past the 1.5 s tap throttle, so each tap is
+ * Covers the standalone deal list, which needs a location fix before it asks for deals. deviceReady
+ * resets leftover process-wide state, grants the location permissions and enables the providers
+ * without giving a fix; deviceAt does the same and then simulates a fix. later() advances the main
+ * looper past the 1.5 s tap throttle, so each tap is
  * called after it. The tests check that deals come nearest first and that paging and each filter
  * reach the request body. They also check that a missing fix, a missing permission or location
  * services turned off each stop the screen from asking for deals at all.
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Puts the device at the given coordinates for the next screen. It must run before that screen
-     * is built, since the permission and provider state is read then.
+     * Readies the device for location without giving it a fix: both permissions are granted and
+     * both providers are on, but no provider has a location. It must run before the next screen is
+     * built, since the permission and provider state is read then.
      */
-    static void deviceAt(double latitude, double longitude) {
+    static LocationManager deviceReady() {
         // process-wide state left by an earlier test's application: the location SDK's manager, the tap times
         ReflectionHelpers.setStaticField(TencentLocationManager.class, "sInstance", null);
         Arrays.fill(ReflectionHelpers.<long[]>getStaticField(ClickThrottle.class, "clickTimes"), 0);
@@ -78,12 +80,26 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // No provider may hold a last known location, so the screen gets no fix until one is
+        // simulated.
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        return manager;
+    }
+
+    /**
+     * Puts the device at the given coordinates for the next screen. It must run before that screen
+     * is built, since the permission and provider state is read then.
+     */
+    static void deviceAt(double latitude, double longitude) {
+        LocationManager manager = deviceReady();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the shadow LocationManager as the network provider's
-        // location; aFailedFixEndsTheRefresh clears it again per provider.
+        // location.
         shadowOf(manager).simulateLocation(location);
     }
 
@@ -166,13 +182,9 @@
     /** A fix that fails (here: none comes, then the SDK's error) ends the refresh spinner and asks for no deals. */
     @Test
     public void aFailedFixEndsTheRefresh() {
-        deviceAt(31.2304, 121.4737);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Clearing each provider's last known location removes the fix deviceAt simulated, so the
-        // screen gets no location and keeps its spinner in Refreshing.
-        for (String provider : manager.getAllProviders()) {
-            shadowOf(manager).setLastKnownLocation(provider, null);
-        }
+        // The device is ready for location but no provider ever has a fix, so the screen gets no
+        // location and keeps its spinner in Refreshing.
+        deviceReady();
         later();
         GroupCouponActivity activity = Robolectric.buildActivity(GroupCouponActivity.class).setup().get();
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_refresh);
@@ -184,7 +196,10 @@
         fragment.onLocationChanged(null, TencentLocation.ERROR_UNKNOWN, "timeout");
         later();
         assertEquals(RefreshState.None, refresh.getState());
-        // Neither the missing fix nor the error may lead to a deal request.
+        // Neither the missing fix nor the error may set the location headers or lead to a deal
+        // request.
+        assertNull(EasyConfig.getInstance().getHeaders().get("latitude"));
+        assertNull(EasyConfig.getInstance().getHeaders().get("longitude"));
         assertTrue(calls.to(GlobalMethod.GET_LIVE_EQUITY_LIST).isEmpty());
     }
 
@@ -192,16 +207,15 @@
     @Test
     public void noPermissionOrLocationOff() {
         later();
-        // Built before deviceAt has granted anything in this test, so the screen shows the
+        // Built before deviceReady has granted anything in this test, so the screen shows the
         // permission bar and opens no dialog.
         GroupCouponActivity denied = Robolectric.buildActivity(GroupCouponActivity.class).setup().get();
         assertEquals(View.VISIBLE, denied.findViewById(R.id.llPermission).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
-        deviceAt(31.2304, 121.4737);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Permissions stay granted but both providers are off, so the bar stays hidden and the
-        // location-failed dialog shows instead.
+        LocationManager manager = deviceReady();
+        // Permissions stay granted but both providers are off and no fix comes, so the bar stays
+        // hidden and the location-failed dialog shows instead.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         GroupCouponActivity off = Robolectric.buildActivity(GroupCouponActivity.class).setup().get();
